The important-videos player always starts a video from the very beginning. A student who backs out of a long video halfway through, takes a call, or switches to another app finds the video back at 00:00 on returning and has to find their place again with the 10-second skip buttons or the coarse seek bar. The player should remember, per video, where the viewer left off and continue from there on the next visit. It should say so briefly, and should not resume when the saved point is right at the start or practically at the end.

Today the flow is linear. onCreate takes the video id from the "id" extra and starts the YouTube view's initialization. On success the player is cued. The loaded callback reads the duration into total_time_millisec and total_time_hms and then calls player.play(), so playback always begins at position zero. When the screen closes, by Back, by onVideoEnded calling finish(), or by the activity simply going to the background, nothing about the viewer's progress is kept. The only cleanup is cancelling the CountDownTimer in onBackPressed.

For short clips that is harmless. This screen, though, plays lecture-style "important videos". There the cost of starting over is real, because the only ways to get back to a point are the ±10 second buttons or a seek bar whose progress is a whole percentage of the duration. Remembering the position is the missing piece of this screen's own job, not a generic add-on.

Where should the position live? It has to survive the activity being finished and recreated, and even the process being killed. Instance state only covers recreation, so it is not enough. A small private SharedPreferences file keyed by video id fits: it needs nothing from outside the platform, it is already part of Activity, and one int per video is all that is needed. I give the file its own name, so it shares nothing with any other preferences the app may keep and changes no existing stored format. The value is the position in milliseconds, the same unit player.seekToMillis and getCurrentTimeMillis already use in this file, so no conversion is needed.

When should I save? I could save in onBackPressed, in onVideoEnded, and on every timer tick. But Back and onVideoEnded both end in finish(), and finish() always passes through onPause. Switching apps, locking the phone and rotating the device also pass through onPause. So a single override of onPause that saves before calling super.onPause() covers every exit with one code path. Saving on each onTick would mean a write per second for no gain. I read the position before the base class pauses the player, because at that point the player is certainly still usable. onBackPressed therefore stays as it is.

What should be saved? Resuming at 3 seconds is pointless. Resuming 2 seconds before the end would just play the last frames and then fire onVideoEnded, which closes the screen at once. That would be actively annoying. So I introduce a margin of 5000 ms. A position below the margin, or above total_time_millisec minus the margin, does not get stored, and any older stored position for that video is removed instead. Removing matters: a viewer who watches from 2:00 to the very end should next time start fresh, not jump back to 2:00.

There is a subtle interaction with the end of the video. onVideoEnded calls finish(), and finish() leads to onPause and therefore to another save. If saving wrote blindly, it could store whatever getCurrentTimeMillis reports after the end. With the margin rule this resolves itself. Whether the player then reports the full duration or zero, the value falls outside the window and the entry is removed. I still forget the position explicitly in onVideoEnded, so finishing the video clears it even before onPause runs.

Saving also needs two preconditions. If initialization failed, the player field is still null. If the video never loaded, total_time_millisec is still 0, and the margin arithmetic would be meaningless. In both cases there is nothing sensible to store, and overwriting a good earlier position with nothing would lose it. So the save simply returns when player is null or total_time_millisec is not positive. This is part of deciding when a position is meaningful; it is not a general null-hardening of the screen. The buttons keep their current behaviour.

Restoring happens in onLoaded. That is the only place where the duration is known, and the existing comment already explains why it is read there. onCreate reads the stored value into a field, resume_millisec, right after the extras are read. It defaults to 0 when nothing is saved. In onLoaded, after the duration is set, I seek to that value only if it lies inside the same margin window against the freshly known duration. That check against the real duration guards against a saved position that no longer fits, for example if the id now points at a shorter upload. After the check resume_millisec is set to 0, so a later load does not jump back again. Then player.play() runs as before. The existing onPlaying callback calls get_time, which reads getCurrentTimeMillis, so the timer text and the seek bar show the resumed position without any change to get_time.

A short Toast tells the viewer what happened. Otherwise a video that opens at 12:40 looks like a bug. The file already shows Toasts, but only through a string resource. A new resource would live outside this file, so I build the text from a literal and the existing hms helper. Inside the listener class the context has to be ImportantVideosYoutubePlayerActivity.this, because the listener is an inner class.

Two examples. Take a 300000 ms video. The viewer presses Back at 120000 ms. onPause sees 120000, which is at least 5000 and at most 295000, so it stores 120000 under the video id. Today the next visit starts at 00:00/05:00. With the new lines onCreate reads 120000, and onLoaded seeks there and shows "Resuming from 02:00". The first tick then shows 02:00/05:00, with the seek bar at 40. If the viewer had left at 297000 ms, that is above 295000, so the entry is removed and the next visit starts at the beginning, exactly as today. Leaving at 3000 ms is below the margin and is also forgotten.

Rotation deserves a thought. The activity is recreated and onPause stores the position first. The new onCreate reads it back. When wasRestored is true the player is not re-cued, so onLoaded probably does not fire and the stored value is simply unused; the restored player keeps its own place. If onLoaded did fire, it would seek to the position the player was at anyway, which is harmless. On a restored player total_time_millisec probably stays 0, so later saves in that instance are skipped. That is a limitation of the existing restore path, not something this feature makes worse.

The comments need to follow the code. The header says onLoaded reads the duration and starts playback; it now also seeks to the saved position, and onCreate reads it. The class comment lists what the screen does and should mention resuming. I also add short doc comments on the new constants and on the two helpers, save_position and forget_position, in the file's lower_case method style, next to get_time and hms.

Nothing a caller relies on changes. The intent extras, the class name and the public surface stay as they are. Anything starting the screen with an "id" and a "videotext" behaves the same on a first visit, because with no stored entry getInt returns 0, which is below the margin, so no seek happens.

A test should pin down the window. A position of 120000 on a 300000 ms video is stored and restored with a seek to 120000. A position of 4999 or 295001 leaves no entry and removes an older one. Reaching onVideoEnded clears the entry. With the player null, or before onLoaded, an existing entry survives onPause untouched.

@@ -1,6 +1,9 @@
 /*
- * Initializes the YouTube player view in onCreate. The success callback keeps the player, attaches
- * two listeners and cues the video, and onLoaded then reads the duration and starts playback. The
+ * Initializes the YouTube player view in onCreate, where the position saved for this video on an
+ * earlier visit is also read. The success callback keeps the player, attaches two listeners and
+ * cues the video, and onLoaded then reads the duration, seeks to the saved position when it is
+ * worth resuming from and starts playback. onPause stores the current position each time the
+ * screen is left, and onVideoEnded forgets it. The
  * buttons and the seek bar call the stored player directly. get_time keeps the timer text and the
  * seek bar in step through one CountDownTimer, restarted on each play, seek or skip and cancelled
  * on pause and Back. total_time_millisec and total_time_hms are set only in onLoaded, so get_time
@@ -8,6 +11,7 @@
  */
 package zenririx.simptionsmartclass.important_videos;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.util.Log;
@@ -34,7 +38,8 @@
 /**
  * Plays the important video whose YouTube id comes in the "id" extra, with its title from
  * "videotext", driving the player as video_lecture.YoutubePlayerActivity does: cue, play on load,
- * play/pause/seek buttons, a timer and seek bar, and the screen closes when the video ends.
+ * play/pause/seek buttons, a timer and seek bar, and the screen closes when the video ends. It also
+ * remembers, per video id, where the viewer left off and resumes there on the next visit.
  */
 public class ImportantVideosYoutubePlayerActivity extends YouTubeBaseActivity implements OnInitializedListener {
 
@@ -50,6 +55,13 @@
 	 */
 	int total_time_millisec, new_milisecond;
 	CountDownTimer mCountDownTimer;
+	/** Name of the preferences file holding one saved position, in milliseconds, per video id. */
+	private static final String POSITIONS_PREFS = "important_videos_positions";
+	/** Positions this close to the start or to the end are not worth resuming from. */
+	private static final int RESUME_MARGIN_MILLIS = 5000;
+	SharedPreferences positions;
+	/** Position saved on an earlier visit, or 0 when playback starts at the beginning. */
+	int resume_millisec;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -58,6 +70,9 @@
 		Bundle extras = getIntent().getExtras();
 		videoid = extras.getString("id");
 		videotext = extras.getString("videotext");
+		// A video never watched before has no entry and starts at 0.
+		positions = getSharedPreferences(POSITIONS_PREFS, MODE_PRIVATE);
+		resume_millisec = positions.getInt(videoid, 0);
 		video_title = (TextView) findViewById(R.id.video_title);
 		video_title.setText(videotext);
 		timer = (TextView) findViewById(R.id.timer);
@@ -129,6 +144,29 @@
 		return (seconds / 60 > 9 ? "" : "0") + (seconds / 60) + ":" + (seconds % 60 > 9 ? "" : "0") + (seconds % 60);
 	}
 
+	/**
+	 * Stores where the viewer is in this video so the next visit can resume there. Nothing is
+	 * stored before the video has loaded, since the position cannot be judged without the
+	 * duration. A position within RESUME_MARGIN_MILLIS of the start or the end forgets the saved
+	 * one instead: 120000 ms of a 300000 ms video is kept, 297000 ms is not.
+	 */
+	private void save_position() {
+		if (player == null || total_time_millisec <= 0) {
+			return;
+		}
+		int current = player.getCurrentTimeMillis();
+		if (current < RESUME_MARGIN_MILLIS || current > total_time_millisec - RESUME_MARGIN_MILLIS) {
+			forget_position();
+			return;
+		}
+		positions.edit().putInt(videoid, current).apply();
+	}
+
+	/** Drops the saved position, so the next visit starts at the beginning. */
+	private void forget_position() {
+		positions.edit().remove(videoid).apply();
+	}
+
 	/** Shows the player's time now and, while it plays, once a second until the end. */
 	private void get_time() {
 		// Cancelling first keeps only one timer ticking.
@@ -222,6 +260,13 @@
 			// The duration is known only once the video has loaded, which is why it is read here.
 			total_time_millisec = player.getDurationMillis();
 			total_time_hms = hms(total_time_millisec);
+			// Resumes where the viewer left off, unless the saved position no longer fits this
+			// video's duration. Only the first load resumes.
+			if (resume_millisec >= RESUME_MARGIN_MILLIS && resume_millisec <= total_time_millisec - RESUME_MARGIN_MILLIS) {
+				player.seekToMillis(resume_millisec);
+				Toast.makeText(ImportantVideosYoutubePlayerActivity.this, "Resuming from " + hms(resume_millisec), Toast.LENGTH_SHORT).show();
+			}
+			resume_millisec = 0;
 			player.play();
 		}
 
@@ -231,7 +276,9 @@
 
 		@Override
 		public void onVideoEnded() {
-			// The screen closes as soon as playback reaches the end.
+			// A finished video starts from the beginning next time. The screen closes as soon as
+			// playback reaches the end.
+			forget_position();
 			finish();
 		}
 
@@ -248,4 +295,12 @@
 		}
 		finish();
 	}
+
+	@Override
+	protected void onPause() {
+		// Runs whenever the screen is left: Back, the video ending, another app or the screen
+		// turning off. The position is read before the base class pauses the player.
+		save_position();
+		super.onPause();
+	}
 }
